The tab bar is set up with a ViewPager, and selecting a tab moves the pager, but nothing goes the other way. If the user swipes to another page, the indicator, the title colors and currentTab stay on the old tab.

The bar should follow the pager. During a swipe the indicator and title colors should move with the finger, or change on page selection when indicator animation is off. The bar should also match the pager's page after setup and on reattaching. Swipes must not trigger the tab select listener or the click sound. Leaving the window must no longer drop other code's page listeners.

The link between the bar and its pager runs one way. selectTab sets currentTab, recolors the titles, calls setCurrentItem on the pager and then animates or redraws the indicator. setup only stores the pager and the titles and calls populateTabs, so it never asks the pager to report anything back. The only other contact is in onDetachedFromWindow, which calls clearOnPageChangeListeners, although this view has registered no listener that would need clearing.

A concrete case shows the effect. Take three equal tabs on a 1080 px wide bar, so that tab 0 spans 0..360 and tab 1 spans 360..720. The user swipes from page 0 to page 1. Under the present lines currentTab stays 0, indicatorRect stays 0..360 and title 0 keeps the selected color, while the content is already page 1. Two activity or fragment bindings hold this view as tabLayout, so any screen that leaves swiping enabled and adds no listener of its own probably shows this mismatch.

The smallest fix would be to call selectTab from onPageSelected. I reject it as the whole answer, because the indicator would then wait until the finger lifts and play a fixed-length animation unrelated to the page's movement. The pager already reports a position and an offset for every frame, and the class already has PointEvaluator to turn a fraction and two IndicatorPoint objects into a span. Feeding the pager's offset into that evaluator gives real following with very little new arithmetic.

With the new lines, the same swipe at position 0 and offset 0.25 puts the indicator at 90..450. Title 0 is blended three quarters of the way towards textSelectColor and title 1 one quarter. When the user releases and the pager selects page 1, currentTab becomes 1 while the remaining scroll frames carry the indicator on. When the pager goes idle, the bar takes tab 1's real bounds, 360..720, and the exact colors.

The main difficulty is telling a swipe from a programmatic scroll. A tap makes the pager scroll smoothly as well, and that scroll also sends onPageScrolled while indicatorAnimator is already moving the same rect. If both wrote to indicatorRect, the indicator would jitter and the bounce would be lost. I therefore only follow scroll frames after the pager has reported SCROLL_STATE_DRAGGING, and I remember that in pagerDragged until the pager is idle again. Smooth scrolls started by setCurrentItem go straight to settling, so taps keep their own animation.

The start of a drag also cancels indicatorAnimator, because the user can grab the page while a tap's animation is still running. This matters for the data too: startPoint and endPoint are the animator's own values, and the following code reuses them. After the cancel there is one writer at a time, so the reuse is safe.

Callers may already work around the gap with a page listener that calls selectTab(position, true). Suppose such a call arrives while a swipe is settling at offset 0.6. Today it starts the animator from 0..360. If I kept that, it would compete with the scroll frames, which have the indicator at 216..576. So selectTab now checks whether a followed drag is already heading for the requested index. If it is, the scroll frames finish the job and no animation starts. If the index differs, or smoothScroll is false, the drag loses control and selectTab behaves as it does now.

The order of the listeners should not matter. If the caller's listener runs first, currentTab already equals the position when my listener sees it, and the early return in onPageSelected applies. If mine runs first, the later selectTab call finds the same page and either leaves the drag in charge or finds nothing left to animate. A page change made directly on the pager, outside any drag, sets lastTab from the old currentTab and then reuses animateIndicator, so it looks like a tap's movement.

indicatorAnimEnable needs respecting, because it also decides how onDraw gets the rect. When it is false, onDraw reads the bounds from the current tab on every draw, so an interpolated rect would be overwritten anyway. Following is therefore limited to the enabled case. With animation off, onPageSelected updates the colors and redraws, and the indicator jumps. Since selectTab stores smoothScroll in that field, a caller that last used selectTab(index, false) gets the jump as well, which fits what it asked for.

For settling I reuse needsInit instead of writing bounds directly. Setting it makes the next draw take the bounds from the laid-out tab through updateIndicatorBounds. That is also what the setup case needs, since freshly inflated tabs have no positions yet and an animation between two empty spans would do nothing. The field's comment says the tab views are read only on the first draw, which stops being true, so that comment and the matching one in onDraw have to change.

setup and onAttachedToWindow both end by matching the bar to the pager's current page. A pager that is already on page 1 when the bar is connected would otherwise show tab 0 until the next swipe, and pages turned while the bar was out of the window would be missed. I skip this step when the pager has no adapter, because its currentItem says nothing useful then and a tab chosen by the caller should stand. Registration first removes the listener, so setup followed by attachment never leaves it registered twice. A second setup with another pager releases the first one.

On detach, clearOnPageChangeListeners becomes removal of this view's own listener. Keeping the broad call would still wipe listeners that a screen registered for itself, and after reattachment only mine would come back. This is a visible change for other code, so the task states it openly. Swipes also call neither the tab select listener nor the click sound, because screens may do work in that callback that expects a tap.

The pager can hold more pages than there are titles. Interpolating towards a missing tab would dereference a child that does not exist, so following treats the offset as 0 from the last tab onwards, and the indicator and its selected color stay there. A selected page beyond the titles leaves currentTab alone. One limit remains: a tap on a different tab during settling still starts from the last tab's bounds, because animateIndicator works from lastTab, so the indicator can jump slightly at that moment.

A test should use three tabs of known width and a pager with an adapter. It should pin down 90..450 at offset 0.25 during a drag, and an unchanged rect for the same callback without a drag. It should also check currentTab after a swipe, after a cancelled swipe and after setup on page 1. A further case should call selectTab for the arriving page while settling and check that the animator does not start. Finally, a foreign page listener should still fire after the bar is detached, and the tab select listener should stay silent on swipes.

@@ -4,11 +4,14 @@
  * titles and ViewPager, then populateTabs builds the views. A click goes through selectTab, which
  * recolors titles, moves the pager, and either animates the indicator or redraws it. The animation
  * runs a ValueAnimator over two reused IndicatorPoint objects; PointEvaluator interpolates them
- * and onAnimationUpdate writes the result into indicatorRect, which onDraw uses. Negative height,
+ * and onAnimationUpdate writes the result into indicatorRect, which onDraw uses. In the other
+ * direction PagerFollower listens to the ViewPager: while the user swipes, the pager's scroll
+ * offset moves the indicator and blends the title colors instead of the animator. Negative height,
  * radius and duration values act as "not set" and are resolved on first draw or first animation.
  */
 package com.ralbetec.jalnoren.base.widget.tab
 
+import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -72,7 +75,8 @@
     var indicatorAnimDuration: Long = 0
     /**
      * Besides enabling animation, this switches how onDraw sets indicatorRect. selectTab
-     * overwrites it with its smoothScroll argument, and a tab click forces it to true.
+     * overwrites it with its smoothScroll argument, and a tab click forces it to true. When false,
+     * a pager swipe makes the indicator jump on page selection instead of following the finger.
      */
     private var indicatorAnimEnable: Boolean = true
     private var indicatorBounceEnable: Boolean = false
@@ -121,10 +125,18 @@
     private val overshootInterpolator = OvershootInterpolator(0.8f)
     /**
      * The same two instances are passed to the animator in init and are mutated in place before
-     * each start.
+     * each start. followPager reuses them during a swipe, when the animator is not running.
      */
     private val endPoint: IndicatorPoint
     private val startPoint: IndicatorPoint
+    /**
+     * Shared by the animator and by followPager, so both interpolate the indicator the same way.
+     */
+    private val pointEvaluator = PointEvaluator()
+    /**
+     * Blends title colors between textUnselectColor and textSelectColor during a swipe.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
 
     /**
      * Horizontal span of the indicator in pixels, measured in tabContainer's coordinates.
@@ -148,8 +160,9 @@
     private var indicatorBitmapDrawable: BitmapDrawable? = null
     private var indicatorBitmap: Bitmap? = null
     /**
-     * With animation on, onDraw takes the indicator bounds from the tab views only on the first
-     * draw. After that, animator updates alone move indicatorRect.
+     * With animation on, onDraw takes the indicator bounds from the tab views only while this is
+     * set: on the first draw and after settleOnPage. Otherwise animator updates and pager swipes
+     * move indicatorRect.
      */
     private var needsInit = true
     /**
@@ -171,6 +184,21 @@
      * ViewPager
      */
     private var viewPager: ViewPager? = null
+    /**
+     * Registered on viewPager by attachToPager and removed by detachFromPager.
+     */
+    private val pagerFollower = PagerFollower()
+    /**
+     * True from the moment the user drags the pager until it is idle again, including the settling
+     * after release. Scrolls started by setCurrentItem never set it, so a tab click keeps its own
+     * animation. selectTab clears it when it sends the pager to a different page.
+     */
+    private var pagerDragged = false
+    /**
+     * Whether pager scroll frames currently drive the indicator and the title colors.
+     */
+    private val followsDrag: Boolean
+        get() = pagerDragged && indicatorAnimEnable
     /**
      * tab
      */
@@ -480,7 +508,8 @@
     }
 
     /**
-     * set ViewPager
+     * set ViewPager. From here on the tabs follow the pager's page, starting with the page it
+     * shows now.
      *
      * @param titles
      * @param viewPager
@@ -490,9 +519,94 @@
         if (titles.isEmpty()) {
             return
         }
+        // A pager from an earlier setup must stop moving these tabs.
+        detachFromPager()
         this.viewPager = viewPager
         this.titles = titles
         populateTabs()
+        attachToPager()
+    }
+
+    /**
+     * Starts listening to the pager and takes over its current page.
+     */
+    private fun attachToPager() {
+        val pager = viewPager ?: return
+        // Runs from setup and again on window attach; removing first keeps a single registration.
+        pager.removeOnPageChangeListener(pagerFollower)
+        pager.addOnPageChangeListener(pagerFollower)
+        // Without an adapter the pager has no page yet, so the chosen tab stays.
+        if (pager.adapter != null) {
+            settleOnPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Removes only this view's listener; listeners registered by other code stay on the pager.
+     */
+    private fun detachFromPager() {
+        viewPager?.removeOnPageChangeListener(pagerFollower)
+        pagerDragged = false
+    }
+
+    /**
+     * Shows the tab of the given page at rest, without animation. A page that has no title leaves
+     * the current tab selected.
+     */
+    private fun settleOnPage(page: Int) {
+        if (page in 0 until tabCount) {
+            currentTab = page
+        }
+        lastTab = currentTab
+        indicatorAnimator.cancel()
+        // The tabs may not be laid out yet, so the bounds are read on the next draw.
+        needsInit = true
+        updateTextColors(currentTab)
+        invalidate()
+    }
+
+    /**
+     * Places the indicator between two tabs according to the pager's scroll position: with tabs at
+     * 0..360 and 360..720, position 0 and offset 0.25 give 90..450.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        if (position !in 0 until tabCount) {
+            return
+        }
+        val lastIndex = tabCount - 1
+        // The pager may have more pages than there are titles; the indicator then waits on the
+        // last tab.
+        val offset = if (position < lastIndex) positionOffset else 0f
+        val fromTabView = tabContainer.getChildAt(position)
+        val toTabView = tabContainer.getChildAt((position + 1).coerceAtMost(lastIndex))
+        startPoint.left = fromTabView.left.toFloat()
+        startPoint.right = fromTabView.right.toFloat()
+        endPoint.left = toTabView.left.toFloat()
+        endPoint.right = toTabView.right.toFloat()
+        moveIndicator(pointEvaluator.evaluate(offset, startPoint, endPoint))
+        blendTextColors(position, offset)
+    }
+
+    /**
+     * Fades the title at position out and the next one in; all other titles are unselected.
+     */
+    private fun blendTextColors(position: Int, offset: Float) {
+        for (i in 0 until tabCount) {
+            val selectedShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val tabView = tabContainer.getChildAt(i)
+            val tab_title = tabView.findViewById<View>(R.id.tv_tab_title) as TextView
+            tab_title.setTextColor(
+                titleColorEvaluator.evaluate(
+                    selectedShare,
+                    textUnselectColor,
+                    textSelectColor
+                ) as Int
+            )
+        }
     }
 
     /**
@@ -612,14 +726,22 @@
         // animating.
         indicatorAnimEnable = smoothScroll
         currentTab = index
-        updateTextColors(currentTab)
+        // A page listener may call this for the page a swipe is already settling on. The remaining
+        // scroll frames bring the indicator and the colors there, so no second animation starts.
+        val pagerArriving = followsDrag && viewPager?.currentItem == index
+        if (!pagerArriving) {
+            pagerDragged = false
+            updateTextColors(currentTab)
+        }
         if (viewPager != null) {
             viewPager!!.setCurrentItem(index, smoothScroll)
         }
-        if (indicatorAnimEnable) {
-            animateIndicator()
-        } else {
-            invalidate()
+        if (!pagerArriving) {
+            if (indicatorAnimEnable) {
+                animateIndicator()
+            } else {
+                invalidate()
+            }
         }
         lastTab = currentTab
     }
@@ -704,17 +826,27 @@
      * whole pixels before the redraw.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val point = animation.animatedValue as IndicatorPoint
+        moveIndicator(animation.animatedValue as IndicatorPoint)
+    }
+
+    /**
+     * Single place where animator frames and pager swipes write the indicator position.
+     */
+    private fun moveIndicator(point: IndicatorPoint) {
         indicatorRect.left = point.left.toInt()
         indicatorRect.right = point.right.toInt()
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pager may have changed its page while this view was out of the window.
+        attachToPager()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clearOnPageChangeListeners removes every listener on the pager, including ones
-        // registered by other code.
-        viewPager?.clearOnPageChangeListeners()
+        detachFromPager()
     }
 
     /**
@@ -752,8 +884,8 @@
 
         //indicator
         if (indicatorAnimEnable) {
-            // First draw with animation on: take bounds from the laid-out tab once. After that
-            // only animator frames move the rect.
+            // First draw with animation on, or first draw after settleOnPage: take bounds from the
+            // laid-out tab once. After that animator frames and pager swipes move the rect.
             if (needsInit) {
                 needsInit = false
                 updateIndicatorBounds()
@@ -853,6 +985,54 @@
     }
 
     /**
+     * Carries page changes of the ViewPager over to the tabs. The tab select listener and the
+     * click sound stay reserved for taps on a tab.
+     */
+    private inner class PagerFollower : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Scrolls caused by a tab click are skipped here, because the animator shows those.
+            if (followsDrag) {
+                followPager(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // selectTab sets currentTab before it moves the pager, so its own page changes end
+            // here, as do pages without a title.
+            if (position == currentTab || position !in 0 until tabCount) {
+                return
+            }
+            lastTab = currentTab
+            currentTab = position
+            // During a followed swipe the scroll frames still to come move indicator and colors.
+            if (!followsDrag) {
+                updateTextColors(currentTab)
+                if (indicatorAnimEnable) {
+                    animateIndicator()
+                } else {
+                    invalidate()
+                }
+            }
+            lastTab = currentTab
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger takes over from an animation that a tab click may have left running.
+                pagerDragged = true
+                indicatorAnimator.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                pagerDragged = false
+                settleOnPage(viewPager?.currentItem ?: currentTab)
+            }
+        }
+    }
+
+    /**
      * Unwraps the Bundle made by onSaveInstanceState: restores currentTab, then passes the nested
      * superclass state on. Titles are recolored only if tabs exist and the tab is not the first.
      */
@@ -916,7 +1096,7 @@
         }
         // Created last, after both points exist. This view listens to its updates and copies each
         // frame into indicatorRect.
-        indicatorAnimator = ValueAnimator.ofObject(PointEvaluator(), startPoint, endPoint)
+        indicatorAnimator = ValueAnimator.ofObject(pointEvaluator, startPoint, endPoint)
         indicatorAnimator.addUpdateListener(this)
     }
 }
